A rider who has saved both a home and a work address cannot get rid of just one of them. The store can replace either address or wipe both, so dropping home means clearing everything and saving work again, which risks losing work halfway.

Let callers remove the home address or the work address on its own, leave the other untouched, and learn whether there was anything to remove. Removing the last remaining address should leave storage as it is after a full clear. Reading, setting, clearing and the stored format must stay as they are.

The store keeps both addresses in one JSON string under the keys home and work. What a caller can do with it today is read both slots through savedAddresses(), replace one slot through setHome or setWork, or call clear(), which assigns null to persistedValue.value and so drops both. There is an operation for replacing one key, but none for dropping one key, even though the string has room for a missing key: savedAddresses() uses optJSONObject, which gives null for an absent key and leaves that slot null.

The setters cannot stand in for removal. Both take a non-null SavedAddresses.SavedAddress, so there is no value a caller can pass that means "nothing here any more". The only route left is to read both addresses, call clear(), and then set the one that should survive. That route writes twice, and between the two writes the stored value is null. If the process ends at that moment, the address the rider wanted to keep is gone.

Take a stored string of {"home":{"name":"Flat","placeId":"p1"},"work":{"name":"Office","placeId":"p2"}}. To drop home today, a caller ends up writing null and then {"work":{"name":"Office","placeId":"p2"}}. With a direct removal, the store parses the string, drops the home key and writes {"work":{"name":"Office","placeId":"p2"}} once. The work entry is carried over as parsed JSON and never passes through SavedAddress on the way.

I want the removal to be two public functions, removeHome and removeWork, because that mirrors setHome and setWork and keeps the key strings private to the class. Making the setters accept null would be shorter, but they override members of UserSavedAddressesRepository, and the interface would have to accept null as well. It would also make a null passed by mistake delete an address silently. One function that takes a key would expose HOME and WORK, which sit in a private companion object.

Both functions return a Boolean: true when the key was in the stored object, false when it was not. A screen that offers removal can use this to decide whether there is something to confirm to the rider. I considered returning the removed address instead, but that means building a SavedAddress from the entry first. Removal would then fail on exactly the entries that cannot be read, and those are the ones a caller may most want to drop. Working on the key alone avoids this.

When the key is absent, I return before assigning persistedValue.value. With {"work":{"name":"Office","placeId":"p2"}} stored, removeHome gives false and the string is not written again. The same holds when the stored value is null or empty, because there is no object to look in. An assignment that changes nothing would be wasted work, and it could probably also wake up whatever watches the persisted value.

The last removal needs a decision. With only work stored, dropping the work key leaves an object with no keys, and its toString() is {}. Reading {} would give both slots as null, so it would not break anything, but storage would then have a second way of saying "no addresses", next to the null that clear() writes. I prefer one empty state, so I check json.length() and write null when it is zero. A top-level key other than home and work, should one ever be present, keeps the length above zero and is therefore preserved.

Removal needs the same first step as reading and setting: take the stored string, treat null and empty alike, and parse the rest with the JSONObject constructor. That expression already appears in both savedAddresses() and save, and a third copy would make it easy for one of them to drift. I move it into a private storedJson() that returns null when there is nothing stored. Each caller then picks its own fallback: savedAddresses() returns SavedAddresses(), save starts from a new JSONObject, and removal returns false.

A string that is not a JSON object still makes the constructor throw JSONException in savedAddresses() and in save, and removal throws in the same way. I do not want removal to swallow that, since it cannot know which part of a broken string to keep. clear() remains the way out, because it assigns null without looking at the string. Its comment should say so, as the difference between dropping one address and dropping both now matters to a reader.

Neither new function needs to suspend for its body. I mark them suspend anyway, because setHome, setWork and clear are suspend functions and callers should be able to treat all of them alike. It also allows the two to move up into UserSavedAddressesRepository later without changing shape. Until then they can be reached only through the SavedAddressesStore type. A factory in the program builds the store, and its declared return type still has to be checked to see whether its callers get that type or the interface.

Removal is a read followed by a write, just like save, so two overlapping changes from different threads could still overwrite each other. I leave that as it is: the setters already work this way, and guarding only the removal would not help. The constructor and the existing signatures stay unchanged, and so do the shape and the keys of the stored JSON, so strings saved earlier need no migration.

Tests should start from the two-address string, call removeHome, and check that the result is true, that home reads as null and that work is still the Office place; the mirror case covers removeWork. Removing both in turn should leave the persisted value null rather than {}. Removing an absent key, and removing from a null or empty string, should return false without any write. One more case should store a home entry with neither placeId nor location, and check that removeHome drops it and leaves work intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps both addresses in one JSON string of the form {"home": {...}, "work": {...}}. Reads parse
- * that whole string. Each set reads it, replaces one key and writes the whole string back. An
+ * that whole string. Each set reads it, replaces one key and writes the whole string back. Each
+ * remove reads it, drops one key and writes back what is left, or null when no key is left. An
  * entry with a "location" object reads back as a Station, and one without it reads back as a
  * Place. The enabled flag is not stored, so every read returns it as true.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Keeps the saved home and work addresses as one JSON string in [persistedValue].
+ *
+ * Each address can be set and removed on its own. With no address left the stored value is null,
+ * whether the addresses went one by one or through [clear].
  */
 class SavedAddressesStore(
     private val persistedValue: PersistedValue<String?>,
@@ -21,8 +25,7 @@
      * is not a JSON object makes the JSONObject constructor throw JSONException.
      */
     override suspend fun savedAddresses(): SavedAddresses {
-        val json = persistedValue.value?.takeIf { it.isNotEmpty() }?.let(::JSONObject)
-            ?: return SavedAddresses()
+        val json = storedJson() ?: return SavedAddresses()
         // A home or work key that is absent, or not an object, leaves that slot null.
         return SavedAddresses(
             home = json.optJSONObject(HOME)?.toSavedAddress(),
@@ -34,6 +37,25 @@
 
     override suspend fun setWork(address: SavedAddresses.SavedAddress) = save(WORK, address)
 
+    /**
+     * Drops the home address and keeps the work address: stored {"home":{…},"work":{…}} becomes
+     * {"work":{…}}. Returns true when there was a home entry to drop. Returns false when there was
+     * none, and then nothing is written.
+     *
+     * The entry is not turned into a SavedAddress first, so an entry that savedAddresses() cannot
+     * read can still be dropped.
+     */
+    suspend fun removeHome(): Boolean = remove(HOME)
+
+    /**
+     * Drops the work address and keeps the home address, with the same result as [removeHome].
+     */
+    suspend fun removeWork(): Boolean = remove(WORK)
+
+    /**
+     * Drops both addresses. The stored string is not parsed, so this also works when it is not a
+     * JSON object.
+     */
     override suspend fun clear() {
         persistedValue.value = null
     }
@@ -43,8 +65,21 @@
      * {"home":{…},"work":{…}}.
      */
     private fun save(key: String, address: SavedAddresses.SavedAddress) {
-        val json = persistedValue.value?.takeIf { it.isNotEmpty() }?.let(::JSONObject) ?: JSONObject()
+        val json = storedJson() ?: JSONObject()
         persistedValue.value = json.put(key, address.toJson()).toString()
+    }
+
+    /**
+     * Removing one key keeps the other. Returns whether the key was there; if it was not, the
+     * stored string is left alone.
+     */
+    private fun remove(key: String): Boolean {
+        val json = storedJson() ?: return false
+        if (!json.has(key)) return false
+        json.remove(key)
+        // Without any key left, store null as clear() does, and not the string "{}".
+        persistedValue.value = if (json.length() > 0) json.toString() else null
+        return true
     }
 
     private fun SavedAddresses.SavedAddress.toJson(): JSONObject {
@@ -94,6 +129,13 @@
     }
 
     /**
+     * The stored string parsed as an object, or null when that string is null or empty. A string
+     * that is not a JSON object makes the JSONObject constructor throw JSONException.
+     */
+    private fun storedJson(): JSONObject? =
+        persistedValue.value?.takeIf { it.isNotEmpty() }?.let(::JSONObject)
+
+    /**
      * A key that is absent gives null. This matches putOpt, which drops null parts on write, so
      * nulls come back as nulls.
      */
@@ -101,7 +143,7 @@
         if (has(key)) getString(key) else null
 
     /**
-     * The two top-level keys of the stored object.
+     * The two top-level keys of the stored object. A key is there only while its address is saved.
      */
     private companion object {
         const val HOME = "home"
